When an image is sent to the page with compression on, photos from the camera often arrive sideways or upside down. Phone cameras usually store the pixels in sensor order and record the real orientation as an EXIF tag. The compressed path decodes the raw pixels and re-encodes them as a fresh JPEG, so that tag is lost. The compressed image should come out upright, as the user saw it when taking the picture. The uncompressed path and direct bitmap compression should stay as they are.

With compress set, getImageBase64 does two things. It reads the bounds to choose a power-of-two inSampleSize, so the longest side ends up at most 1280. It then decodes the file with BitmapFactory.decodeFile and passes the bitmap to compressImage. compressImage re-encodes it as JPEG at falling quality until it fits MAX_BYTES. BitmapFactory never applies the EXIF orientation tag. It returns the pixels exactly as stored. Bitmap.compress writes a new JPEG with no EXIF block at all. So a portrait photo whose orientation lives only in the tag comes out lying on its side. The page has no metadata left to correct it.

This matters because the callers use exactly this path for camera output. One call passes AndroidImagePicker's current photo path with compress true, and another passes picked gallery items the same way. Those are the images most likely to carry a rotation tag. The uncompressed path is different. It Base64-encodes the file bytes unchanged, so the EXIF block goes along with them. Whatever shows the image can still honour it there, so I leave that branch alone.

The fix belongs between the decode and the compression. After the null check on the decoded bitmap, I read the orientation tag from the same path with android.media.ExifInterface. I turn it into a clockwise angle, rotate the bitmap by that angle with a Matrix, and only then hand it to compressImage. ExifInterface and Matrix are part of the Android framework that the file already builds on, so this needs two imports and no new dependency.

Rotating in compressImage would be the wrong place. compressImage is public and takes only a Bitmap. The callers also use it directly on a bitmap they built themselves, and it has no path to read EXIF from. Changing it would mean a new parameter or guessing, and it would alter what those direct callers get. Rotating before the downsampling decode isn't possible either, since BitmapFactory has no option for it. The sample size does not need to change. Rotation by 90 or 270 swaps width and height, but the longest side stays the same, and the MAX_SIDE check only looks at the maximum.

I split the work into two private helpers. One, readExifDegrees, reads the tag and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Anything else gives 0, including ORIENTATION_NORMAL, a missing tag, or a file that ExifInterface cannot parse. Its failure path swallows the exception like the raw-read branch does, but without logging. A missing or unreadable tag should never turn a usable image into "". The other, rotateByExif, returns the bitmap untouched when the angle is 0. Otherwise it calls Bitmap.createBitmap with the matrix and filtering on. When a new bitmap comes back, it recycles the decoded one. That one was created inside getImageBase64 and no one else holds it, so recycling is safe and keeps peak memory lower. If createBitmap runs out of memory, the helper logs through H5SDKLog.d in the file's usual "class:method|message" form and falls back to the unrotated bitmap. A sideways image is still better than nothing.

I handle only the three pure rotations. The mirrored orientations (flip horizontal or vertical, transpose, transverse) also come out as 0 and are left as decoded. Cameras practically never write them, and handling them would need extra scale steps in the matrix for little benefit. The file-header comment and the Javadoc on getImageBase64 describe the compressed path as "downsample, then JPEG". I add the upright step to both so they stay true.

An example: take a 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90. Today the bounds give a longest side of 4000. 4000/2 is still above 1280 and 4000/4 is not, so sampleSize is 4. The decode yields 1000x750, and the page receives a 1000x750 landscape JPEG with the subject on its side. After the change, the sample size and decode are identical. The bitmap is then rotated to 750x1000, and the page receives an upright portrait JPEG. The quality stepping in compressImage runs on the same pixel count, so the size limit behaves as before. For a 1024x768 JPEG with no orientation tag, readExifDegrees returns 0. The bitmap is passed through as the same object, and the output does not change at all.

For PNGs and other formats without EXIF, the tag reads as normal and nothing changes. An unreadable file still fails at the full decode, which returns null, logs the existing message and returns "" before any EXIF read is attempted. A tag read also runs only when the decode succeeded, so the extra cost is one metadata parse per compressed image.

A test should pin down a few cases. A JPEG with each of the three rotation tags must produce output whose decoded width and height are swapped for 90 and 270 and equal for 180, compared with the untagged case. An untagged image must encode exactly as it does today. A file with a tag value outside the three rotations must also pass through unrotated. The uncompressed branch must still return the original file bytes, and compressImage called directly on a bitmap must behave as before.

@@ -1,12 +1,15 @@
 /*
  * Turns an image file into Base64 text for the page. Without compression it returns the raw file
- * bytes. With compression it downsamples so the longest side is at most 1280 px, then re-encodes
- * as JPEG, stepping quality down to fit about 100 KB.
+ * bytes. With compression it downsamples so the longest side is at most 1280 px, turns the image
+ * upright according to its EXIF orientation tag (the re-encoded JPEG carries no EXIF), then
+ * re-encodes as JPEG, stepping quality down to fit about 100 KB.
  */
 package com.elvano.h5sdklib.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -24,7 +27,7 @@
     private static final int MAX_BYTES = 100 * 1024;
 
     /**
-     * 图片文件的Base64; compress时先缩小再压成JPEG, 否则为文件原样; 读不了时为""
+     * 图片文件的Base64; compress时先缩小, 按EXIF方向转正, 再压成JPEG, 否则为文件原样; 读不了时为""
      */
     public static String getImageBase64(String path, boolean compress) {
         if (!compress) {
@@ -64,6 +67,7 @@
             H5SDKLog.d("BitmapBase64:getImageBase64|读取图片失败:" + path);
             return "";
         }
+        bitmap = rotateByExif(path, bitmap);
         return compressImage(bitmap);
     }
 
@@ -83,4 +87,48 @@
         }
         return Base64Utils.encode(out.toByteArray());
     }
+
+    /**
+     * 按EXIF方向把图片转正; 不需要旋转或内存不足时原样返回
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees = readExifDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            H5SDKLog.d("BitmapBase64:rotateByExif|旋转图片内存不足:" + path);
+            return bitmap;
+        }
+    }
+
+    /**
+     * EXIF里记录的顺时针旋转角度(0/90/180/270); 没有方向信息或读不了时为0
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
